A US customer whose postal code is stored as ZIP+4, with or without the hyphen, gets no city and state from the postal-code lookup on the account page. Those codes should resolve exactly like the plain five-digit ZIP, including the state kept on the profile.

When the dictionary is ready, the lookup passes the raw postal code to Integer.parseInt and hands the result to LocationUtils.findCityState. That suits a five-digit ZIP only. The comment above the try already admits that 12345-6789 throws NumberFormatException, which skips the rest of the lookup and leaves the profile's state untouched. The same code without its hyphen parses, but as 123456789, which is no ZIP code and so probably matches nothing in the dictionary. Both are ordinary ways to write a US postal code, and their first five digits are all the lookup needs.

I want a small private helper, parseZipCode, that recognises exactly five digits, an optional hyphen and four more digits, and parses only the first five. Everything else still goes to Integer.parseInt as it stands. Cutting at the hyphen alone would miss the nine-digit form, and blindly taking the first five characters would turn malformed input such as 12345-67 into a confident match. Catching the exception and retrying would not help 123456789 either, since that never throws.

With 12345-6789, the present call throws before findCityState runs; with the helper it asks for 12345. With 123456789 it asks for 123456789 today and for 12345 afterwards. A plain 12345 gives 12345 both ways, and 02134-1000 gives 2134, the same number that 02134 already yields. Null, letters and 12345-67 keep throwing NumberFormatException, so the handling described in the comment still holds for them. While dataReady() is false nothing is parsed, so that case does not change.

One consequence is intended: a hyphenated code now gets past the parse, so the dictionary can replace the passed values when the flag is true, and the profile's state can be updated, just as for a short ZIP. The postalCode argument itself is not reassigned. The comment naming 12345-6789 as a failure becomes false and has to be reworded. A test should pin both nine-digit forms, a leading zero, and the inputs that must still throw.

@@ -268,16 +268,16 @@
 
             if (city == null || state == null || isPasswordEnabled) {
                 // The lookup runs when city or state is missing. When the flag is true it always
-                // runs, and the dictionary values replace the ones passed in. A postal code that
-                // is null or not a plain integer, such as 12345-6789, makes parseInt throw
-                // NumberFormatException. That skips the rest of the lookup and leaves the
-                // profile's state untouched.
+                // runs, and the dictionary values replace the ones passed in. A ZIP+4 code is
+                // looked up by its first five digits. A postal code that is null or not a number
+                // makes parseZipCode throw NumberFormatException. That skips the rest of the
+                // lookup and leaves the profile's state untouched.
                 try {
                     List<String> localityList = new ArrayList<>();
                     // If the dictionary is not ready, the list stays empty and city and state keep
                     // their passed values. The state is still written back below.
                     if (LocationUtils.dataReady()) {
-                        localityList = LocationUtils.findCityState(Integer.parseInt(postalCode));
+                        localityList = LocationUtils.findCityState(parseZipCode(postalCode));
                     }
 
                     // Each entry splits on '|' into the city at index 0 and the state at index 1.
@@ -462,6 +462,18 @@
         mChangePassword = mPrivateCardView.findViewById(R.id.change_password_text_view);
     }
 
+    /**
+     * Returns the number to look up for a US postal code. A ZIP+4 code, written as 12345-6789 or
+     * 123456789, is cut to its first five digits. Anything else goes to parseInt as it is, so null
+     * or text that is not a number throws NumberFormatException.
+     */
+    private static int parseZipCode(String postalCode) {
+        if (postalCode != null && postalCode.matches("\\d{5}-?\\d{4}")) {
+            return Integer.parseInt(postalCode.substring(0, 5));
+        }
+        return Integer.parseInt(postalCode);
+    }
+
     private void navigateToHomeScreen() {
         // Finishes the hosting activity. It is called from the error dialog's positive and cancel
         // actions.
